The settings screen shows each preference's stored value as its summary, but only for preferences placed directly on the screen. Any preference inside a category is skipped when the screen is created, so it shows no current value until the user changes it. A category that sits directly on the screen is treated like a value preference and probably has its summary overwritten with an empty string. Every value preference should show its stored value when the screen opens, however deeply it is nested, and groups such as categories should keep their own summaries.

Today `onCreatePreferences` loads the resource and then walks `prefScreen` with `getPreferenceCount` and `getPreference(i)`, passing each child to `setPreferenceSummary`. The comment above the loop already admits the gap: only direct children are visited, so anything inside a `PreferenceCategory` or a nested screen is never given a summary. The listener path differs. `onSharedPreferenceChanged` uses `findPreference(key)`, which searches the whole hierarchy, so a nested preference does get its summary once its value changes. The result is inconsistent: a nested preference shows nothing, or its XML placeholder, until first touched, and then shows its value.

A second problem comes from the same loop. If a category is a direct child, it reaches `setPreferenceSummary`. It is not a `CheckBoxPreference` or a `MultiSelectListPreference`, and it is not a `ListPreference`, so it falls into the final else branch. Before that branch the method reads `sp.getString(key, "")` with the category's key, which is usually null, and that branch calls `setSummary` with the result. That probably clears any summary the category was given in XML, and if a category key ever matched a stored non-string value, `getString` would throw.

My fix has two parts. First, a small recursive helper takes a `PreferenceGroup`, iterates over its children, descends into any child that is itself a `PreferenceGroup`, and hands every other child to `setPreferenceSummary`. `PreferenceScreen` is a `PreferenceGroup`, so `onCreatePreferences` can call the helper with the existing `prefScreen`, and the old loop and its now-false comment go away. Second, `setPreferenceSummary` returns early for a `PreferenceGroup`, just as it does for check boxes. That way a listener callback that happens to resolve a key to a group cannot blank its summary either. The doc comment on `setPreferenceSummary` and the file header both describe which preferences get summaries, so I update them to say that nested preferences are included and that groups are left alone.

I considered flattening the XML instead, or asking `findPreference` for each known key. The first moves the fix out of this class and constrains how the screen can be laid out. The second needs a list of keys that would drift from the resource. Recursion over the group tree follows whatever `pref_general` contains and matches what `findPreference` already does for change events.

The level preference lookup and its validation listener are unaffected. `findPreference` was already recursive, so the level multi-select is found wherever it sits. Check boxes still keep their own summaries. The order in which summaries are set changes from screen order to a depth-first walk, but each summary depends only on its own preference and the stored value, so the order has no visible effect.

Here is one example. Suppose the screen has a category holding a `ListPreference` whose stored value maps to the entry "Normal". Under the present lines that list preference is never visited at creation, so its summary is whatever the XML set, possibly nothing. Under the new lines the helper enters the category and the summary becomes "Normal". Now suppose a top-level category with no key and an XML summary. Today it reaches the else branch and its summary probably becomes the empty string. With the new lines the helper descends into it without ever calling `setSummary` on it, and the early return in `setPreferenceSummary` guards the same case from the listener side.

Edge cases: an empty category yields no calls, and a screen nested inside a category is still a `PreferenceGroup`, so it recurses too. Depth is bounded by the XML, so recursion carries no real risk.

A test in the existing settings test, which already looks up the fragment by `android.R.id.content`, should check that a preference inside a category has its stored value's label as summary right after creation. It should also check that a category's summary is not replaced by an empty string.

@@ -1,7 +1,9 @@
 /*
  * Preference screen built from the pref_general resource that shows each preference's stored value
- * as its summary and keeps it current while visible. Summaries are set for the screen's
- * preferences on creation and again from the shared-preferences listener, which is registered in
+ * as its summary and keeps it current while visible. Summaries are set on creation for every value
+ * preference on the screen, including those nested inside categories or sub-screens, while the
+ * groups themselves keep their own summaries. They are set again from the shared-preferences
+ * listener, which is registered in
  * onStart and removed in onStop. The level multi-select refuses an empty selection with a dialog,
  * and a change of speech rate is passed to the main activity held by MyApp.
  */
@@ -16,6 +18,7 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import java.util.Set;
@@ -23,11 +26,11 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Turns the stored value into summary text; check boxes return early and keep the summary they
-     * already have.
+     * Turns the stored value into summary text; check boxes and groups such as categories return
+     * early and keep the summary they already have.
      */
     private void setPreferenceSummary(Preference preference,SharedPreferences sp) {
-        if(preference instanceof CheckBoxPreference){
+        if(preference instanceof CheckBoxPreference || preference instanceof PreferenceGroup){
             return;
         }
         String key=preference.getKey();
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets the summary of every value preference in the group, descending into nested groups such
+     * as categories or sub-screens; the groups themselves are not given a value summary.
+     */
+    private void setGroupSummaries(PreferenceGroup group, SharedPreferences sp) {
+        int count=group.getPreferenceCount();
+        for(int i=0;i<count;++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                setGroupSummaries((PreferenceGroup) preference, sp);
+            } else {
+                setPreferenceSummary(preference, sp);
+            }
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_general);
@@ -77,13 +96,9 @@
         SharedPreferences sp=getPreferenceScreen().getSharedPreferences();
         PreferenceScreen prefScreen=getPreferenceScreen();
 
-        // Only direct children of the screen are visited; preferences nested inside a category
-        // would not get a summary here.
-        int count=prefScreen.getPreferenceCount();
-        for(int i=0;i<count;++i) {
-            Preference preference = prefScreen.getPreference(i);
-            setPreferenceSummary(preference, sp);
-        }
+        // The whole hierarchy is visited, so preferences nested inside a category also show their
+        // stored value from the start.
+        setGroupSummaries(prefScreen, sp);
 
         // Found by its string-resource key, which has to match the key used in pref_general.
         MultiSelectListPreference multiSelectListPreference = getPreferenceScreen().findPreference(getString(R.string.pref_level_key));
